After the interest categories have been loaded once, the only way to ask for them again is a full load that starts from the saved list. When a saved list exists, the load state turns to SUCCESS as soon as that list is read, before the network has answered. A user who asks for fresh categories, for example after an error, is therefore told too early that it worked. The onboarding screen needs a way to request a network-only refresh, which must not start a second fetch while a load is running. Normal loading must behave as it does now.

`loadCategories` takes no arguments and always does the same work. It marks the load state as LOADING, reads the cached list on the IO dispatcher, publishes that list if there is one, then fetches from the API, publishes the answer and saves it. That order suits the first time the screen opens, because the user sees something before the network replies. It suits a repeated request much less.

The cause is the step that publishes the cached list. Whenever `cached` is non-null, `loadState` becomes SUCCESS before the network answers, and this includes an empty cached list. On the first load that is intended. When the user explicitly asks for new data, SUCCESS at that moment says only that a file was readable. A screen that hides its progress indicator on SUCCESS would hide it too early, and a later ERROR would contradict what it has just shown.

Suppose the cache holds Music and Travel and the server is unreachable. A retry through `loadCategories` goes to LOADING, then to SUCCESS with Music and Travel, then to ERROR. With `refreshCategories` the same situation goes from LOADING straight to ERROR. The failure handler changes only `loadState`, so a list that is already on screen stays there. If the server is reachable and returns Music, Travel and Food, the refresh goes from LOADING to SUCCESS with the three categories, and SUCCESS then refers to the answer from the server.

I want one body for both paths, because the fetch, the save and the failure handling should not exist twice. The shared work moves into a private `fetchCategories(readCache)`, and the two public functions only choose the flag. The obvious alternative is a default parameter on `loadCategories` itself. I prefer a separate function, because `loadCategories()` then keeps its exact signature for anything that calls or references it, and the two names say what each call promises. `CategoryOnboardingFragment` is built on this view model, so I do not want to disturb what it may already call.

Inside the shared body, one condition is enough. When `readCache` is false, `cached` is null and the `withContext` block never runs. The existing `cached != null` check then skips the publish step without further work. This avoids a second flag around the publish step, and a refresh costs no disk access before the request goes out. I add a sentence to the comment above that check, since null now also means that nobody looked in the cache.

A refresh can also arrive while another load is running, and the load started from `init` makes this likely. If both ran, the older load could finish its cache read late and publish the saved list over the newer one, and there would be two requests for the same data. I therefore count running loads in `activeLoads`, and `refreshCategories` does nothing if the count is above zero. The load state cannot serve as this guard, because it may already be SUCCESS from the cached list while the request is still pending.

Ignoring a request silently would be awkward for a screen that shows its own refresh indicator, so `refreshCategories` returns a Boolean. True means that a fetch has started, and false means that an earlier load is still running and its outcome will arrive through `uiState`. Cancelling the earlier load is the other option. I reject it because cancellation would surface inside `runCatching`, reach `onFailure` and set ERROR for a load that was only replaced. `loadCategories` does not consult the counter before it starts, so its callers can still start a load at any time.

The counter has to stay balanced. It goes up before `launch`, so two refresh calls in quick succession cannot both pass the check even if the body is dispatched later. It goes down after `onFailure`, which is reached on success and on failure alike, because `runCatching` also catches `CancellationException`. A plain `Int` is sufficient as long as calls and continuations stay on the main thread, which the comment on `init` suggests. The property must be declared above `init`, since the first load increments it during construction and a later initializer could overwrite that value.

The comment at the top of the file describes every load as starting with a cache read, which is no longer true for a refresh. I extend that description so that it covers both paths. The cache type and filename stay as they are, so lists that are already saved remain readable.

A test should pin down the sequence of states. With a saved list and a failing API, a refresh must never emit SUCCESS, while `loadCategories` must still emit it before ERROR. With a request held open, `refreshCategories` must return false and the API must receive no second call. Once that load has ended, whether in success or failure, the next refresh must return true. The failure case matters most here, because a count that never returned to zero would block every later refresh. Such a test probably needs a replaceable main dispatcher and a fake API.

@@ -2,7 +2,9 @@
  * Loads the onboarding interest categories into a StateFlow of UiState. It first marks loading,
  * then reads a cached list from disk on the IO dispatcher and publishes it if one is found. It
  * then fetches the list from the API, publishes that result, and saves it back under the same
- * cache name. Every state change goes through update, which swaps in a new immutable UiState.
+ * cache name. A refresh does the same without reading the cache, so it reports SUCCESS only once
+ * the network has answered. Every state change goes through update, which swaps in a new immutable
+ * UiState.
  * Cache read failures are logged and treated as having no cache. Any other failure reports the
  * error and sets the load state to ERROR.
  */
@@ -38,6 +40,13 @@
     val uiState: StateFlow<UiState> = state
 
     /**
+     * Number of loads that have started and not yet finished. Only touched on the main thread.
+     * Declared above init, like state: the first load is counted while init runs, and an
+     * initializer further down could overwrite that count.
+     */
+    private var activeLoads = 0
+
+    /**
      * After the state is set up: launch may run its body at once (on the main thread), so the
      * first update must find state in place.
      */
@@ -53,7 +62,33 @@
         state.value = v(state.value)
     }
 
+    /**
+     * Publishes the cached list first, if there is one, and then the list from the network.
+     */
     fun loadCategories() {
+        fetchCategories(readCache = true)
+    }
+
+    /**
+     * Asks the network for a new list without publishing the cached one first, so SUCCESS means
+     * that the server has answered. Categories already in the state stay there until then, and
+     * also if the fetch fails.
+     *
+     * Returns true if a fetch was started. Returns false if a load is still running: nothing new
+     * is started then, and the outcome of that load arrives through uiState.
+     */
+    fun refreshCategories(): Boolean {
+        if (activeLoads > 0) {
+            return false
+        }
+        fetchCategories(readCache = false)
+        return true
+    }
+
+    private fun fetchCategories(readCache: Boolean) {
+        // Counted before launch, so that a second refresh is turned away even if the body below
+        // is dispatched later.
+        activeLoads++
         launch {
             update { copy(loadState = loadState.withValue(LoadState.LOADING)) }
             runCatching {
@@ -63,7 +98,7 @@
                 val filename = "InterestsCategories"
                 // Any Throwable here, including a JSON parse error, is logged and becomes null, so
                 // a broken cache never blocks the network fetch below.
-                val cached = withContext(Dispatchers.IO) {
+                val cached = if (!readCache) null else withContext(Dispatchers.IO) {
                     try {
                         val startMs = SystemClock.uptimeMillis()
                         val json = if (withLRU) {
@@ -93,7 +128,8 @@
                     }
                 }
                 // An empty cached list is still non-null, so it is published and loadState becomes
-                // SUCCESS before the network answers.
+                // SUCCESS before the network answers. A refresh always has null here, so it skips
+                // this step and stays in LOADING until the fetch ends.
                 if (cached != null) {
                     update {
                         copy(
@@ -125,6 +161,9 @@
                 // alongside the ERROR state.
                 update { copy(loadState = loadState.withValue(LoadState.ERROR)) }
             }
+            // Reached after success and failure alike, since runCatching also catches
+            // cancellation. A count left above zero would block every later refresh.
+            activeLoads--
         }
     }
 
